The finish-screen tests only check the feeling sent when the third tag (太累) is picked. Nothing confirms that 轻松 and 刚好 send their own ids, so a screen that sent the wrong id for the first two tags, or the same id for all three, would still pass. Every tag should be covered, and each check should confirm that its id is the only one in the request. The stub server's record directory is shared by the whole class, so a request recorded by one test must not be able to satisfy another test's wait or assertions.

Today the feeling test builds three `FeedBackTagVO` objects inline, with ids f0 to f2 and names 轻松, 刚好 and 太累. It opens the finish screen with them and waits until 太累 is shown, then checks that 刚好 is there too and that `btn_leave` is `GONE`. It clicks `text_feedback_tag3` and waits for the stub server's record of `/task/v7/course/submitfeedback` to appear under `data/kept`. It then lets the main looper run until the leave button is visible, and finally checks that the recorded body contains `"tagId":"f2"`. That is a sound check for one row. It says nothing about the other two rows.

The gap matters because the mapping from row to tag id is exactly what the screen could get wrong. If the click handler indexed the tag list off by one, or used a single shared listener, the third row might still send f2 while the first sent f1 or f2. The current test would not notice. The body check is also one-sided. It asks that f2 appear but not that f0 and f1 stay out, so a body listing every tag would pass.

Covering the other two rows naively would add a second problem. `data` is created once in `@BeforeClass` and lives for the whole class. The stub server keeps its record as a single file named after the URL-encoded path, so every feedback request writes the same file. JUnit does not run methods in file order. If a test for the first row ran before the one for the third, the third test's `Shown.until(kept::isFile)` would return at once on the old file. It could then read a body naming f0 before its own request had been written. Whether that failed or passed would depend on timing, not on the screen.

The intended outcome, then, is three tests, one per row, that each expect their own id and only that id. Each test must know that the file it reads was written by its own click.

I move the steps shared by every row into a private helper that takes the row's view id and returns the recorded body. It opens the screen through `finish` with the three feelings, checks that all three names are shown and that the leave button is hidden, clicks the given row, waits for the record and waits for the leave button as before, then destroys the controller. Just before the click it calls `Files.deleteIfExists` on the record path. Once the file is gone, only this click can make `kept::isFile` true, whichever test ran earlier. Deleting before the click rather than at class start keeps each test independent. It also keeps the existing guarantee that waiting for the file shows the request was sent.

Building the tags moves into a second small helper so that each test gets the same three feelings, f0 to f2 in the same order and under the same names. I considered passing the row index to `finish` and building the tags there. But `finish` deliberately sets tags only when exactly three are given, and the other tests call it with none. Changing its signature would muddy that contract, and a separate helper leaves it alone.

A third helper checks the body. Given the expected index, it asserts that `"tagId":"f<index>"` is present. For each of the other two indices it asserts that `"tagId":"f<other>"` is absent. Every assertion passes the body as its message, so a failure shows what was actually sent. This makes the old single check stricter and drops no part of it. The third-row test still requires `"tagId":"f2"`, and now also requires that f0 and f1 are missing.

Two examples make the difference concrete. Say the screen's first row wrongly sends `{"tagId":"f2"}`. The present lines never click that row, so nothing fails. With the new test for the first row, `assertSent(body, 0)` fails at once because the body does not contain `"tagId":"f0"`. Now say the third row sends a body naming every tag. Today the `contains("\"tagId\":\"f2\"")` check passes. Under the new lines the absence check for f0 fails, and the message is the body itself.

The existing test keeps its name, `theFeelingOfTheTrainingIsSentOnce`, and still drives `text_feedback_tag3`. Nothing else has to follow a rename, and its history stays readable. The two new tests drive `text_feedback_tag1` and `text_feedback_tag2`. The layout probably names those rows that way, in line with `text_feedback_tag3`, but that still has to be checked against the layout. The shared check after opening now also asks for 轻松, not just 刚好 after waiting for 太累. A row that silently fails to render would otherwise go unnoticed until its click did nothing.

The leave-button loop stays the same: up to 100 steps of 100 ms of main-looper time. It now sits inside the helper, so every row shows that the feedback row fades and the leave button comes back, not just the third. The `GONE` check before the click also runs for every row. Its comment moves along with it unchanged.

Three comments have to follow the change. The header comment says the tests check "the feeling tag sent to the server", and the class Javadoc speaks of "the chosen feeling"; both now say that each of the three tags sends its own id. The Javadoc on `data` says only that a test reads the request record kept there. It now also says that the directory lives for the whole class, and that a test removes the record before the request that should write it, which explains the deletion.

Two things fall outside this change. The tests do not check the number of requests, despite the word "Once" in the existing name. The stub server keeps a single file per path, so counting would need something it probably does not offer, and I add no such assertion. The other tests never touch the feedback record, so the deletion cannot affect them.

@@ -2,8 +2,9 @@
  * Drives the training finish screen against a stub server whose data directory starts empty. A
  * helper builds the parameter and result objects, puts them in a bundle under the keys the video
  * screen uses, and opens the screen by its router path. The tests check the shown summary and the
- * retry button offered when the title is null. They also check the feeling tag sent to the server,
- * and that leaving opens the feed editor with one picture on each of two runs.
+ * retry button offered when the title is null. They also check that each of the three feeling tags
+ * sends its own id, and only that id, to the server, and that leaving opens the feed editor with one
+ * picture on each of two runs.
  */
 package com.callelia.fitness.business.training;
 
@@ -49,14 +50,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The finish screen shows what the server made of the training and sends the chosen feeling; without its answer it offers to upload again;
+ * The finish screen shows what the server made of the training and sends the chosen feeling, whichever of the three it is; without its answer it offers to upload again;
  * 去打卡 opens the feed editor with the training's picture, each time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingCompleteActivityTest {
 
     /**
-     * A test reads the request record the stub server keeps under this directory.
+     * A test reads the request record the stub server keeps under this directory. The directory lives
+     * for the whole class, so a test removes a record before the request that should write it.
      */
     private static File data;
     private static StubServer server;
@@ -96,6 +98,56 @@
         return Robolectric.buildActivity(TrainingCompleteActivity.class, intent).setup();
     }
 
+    /**
+     * The three feeling tags, f0 to f2, named 轻松, 刚好 and 太累 in that order.
+     */
+    private static FeedBackTagVO[] feelings() {
+        FeedBackTagVO[] tags = new FeedBackTagVO[3];
+        for (int i = 0; i < 3; i++) {
+            tags[i] = new FeedBackTagVO();
+            tags[i].setId("f" + i);
+            tags[i].setName(new String[]{"轻松", "刚好", "太累"}[i]);
+        }
+        return tags;
+    }
+
+    /**
+     * Opens the finish screen with the three feelings, clicks the given feeling row and returns the
+     * body the stub server recorded for it. Any record left by an earlier test is removed before the
+     * click, so only this click can make the record appear.
+     */
+    private static String sendFeeling(int tagView) throws Exception {
+        ActivityController<TrainingCompleteActivity> c = finish("腹部燃脂", feelings());
+        String shown = waitFor(c.get(), "太累");
+        assertTrue(shown, shown.contains("轻松") && shown.contains("刚好"));
+        // While the feeling tags are offered, the leave button stays hidden.
+        assertEquals(View.GONE, c.get().findViewById(R.id.btn_leave).getVisibility());
+        // The stub server's record of the submitted feedback, with the request path URL-encoded as
+        // the file name; waiting for it shows the request was sent.
+        File kept = new File(data, "kept/" + URLEncoder.encode("/task/v7/course/submitfeedback", "UTF-8") + ".json");
+        Files.deleteIfExists(kept.toPath());
+        c.get().findViewById(tagView).performClick();
+        Shown.until(kept::isFile);
+        // Up to 100 steps of 100 ms of main-looper time, ten seconds in all, for the leave button
+        // to appear.
+        for (int i = 0; i < 100 && c.get().findViewById(R.id.btn_leave).getVisibility() != View.VISIBLE; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the feedback row fades out
+        }
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.btn_leave).getVisibility());
+        c.destroy();
+        return new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The recorded body must name the tag at the given index and neither of the other two.
+     */
+    private static void assertSent(String body, int index) {
+        for (int i = 0; i < 3; i++) {
+            boolean named = body.contains("\"tagId\":\"f" + i + "\"");
+            assertTrue(body, i == index ? named : !named);
+        }
+    }
+
     @Test
     public void theFinishScreenShowsTheTraining() throws Exception {
         ActivityController<TrainingCompleteActivity> c = finish("腹部燃脂");
@@ -122,32 +174,20 @@
 
     @Test
     public void theFeelingOfTheTrainingIsSentOnce() throws Exception {
-        // There are three tags, f0 to f2, so the helper passes them on; text_feedback_tag3 below
-        // is the third and must send f2.
-        FeedBackTagVO[] tags = new FeedBackTagVO[3];
-        for (int i = 0; i < 3; i++) {
-            tags[i] = new FeedBackTagVO();
-            tags[i].setId("f" + i);
-            tags[i].setName(new String[]{"轻松", "刚好", "太累"}[i]);
-        }
-        ActivityController<TrainingCompleteActivity> c = finish("腹部燃脂", tags);
-        assertTrue(waitFor(c.get(), "太累").contains("刚好"));
-        // While the feeling tags are offered, the leave button stays hidden.
-        assertEquals(View.GONE, c.get().findViewById(R.id.btn_leave).getVisibility());
-        c.get().findViewById(R.id.text_feedback_tag3).performClick();
-        // The stub server's record of the submitted feedback, with the request path URL-encoded as
-        // the file name; waiting for it shows the request was sent.
-        File kept = new File(data, "kept/" + URLEncoder.encode("/task/v7/course/submitfeedback", "UTF-8") + ".json");
-        Shown.until(kept::isFile);
-        // Up to 100 steps of 100 ms of main-looper time, ten seconds in all, for the leave button
-        // to appear.
-        for (int i = 0; i < 100 && c.get().findViewById(R.id.btn_leave).getVisibility() != View.VISIBLE; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the feedback row fades out
-        }
-        assertEquals(View.VISIBLE, c.get().findViewById(R.id.btn_leave).getVisibility());
-        c.destroy();
-        // The recorded body must name f2, the id set on the third tag.
-        assertTrue(new String(Files.readAllBytes(kept.toPath()), StandardCharsets.UTF_8).contains("\"tagId\":\"f2\""));
+        // text_feedback_tag3 is the third tag, 太累, and must send f2.
+        assertSent(sendFeeling(R.id.text_feedback_tag3), 2);
+    }
+
+    @Test
+    public void theFirstFeelingSendsItsOwnTag() throws Exception {
+        // text_feedback_tag1 is the first tag, 轻松, and must send f0.
+        assertSent(sendFeeling(R.id.text_feedback_tag1), 0);
+    }
+
+    @Test
+    public void theMiddleFeelingSendsItsOwnTag() throws Exception {
+        // text_feedback_tag2 is the second tag, 刚好, and must send f1.
+        assertSent(sendFeeling(R.id.text_feedback_tag2), 1);
     }
 
     @Test
